The presenter for DynLocationActivity can only ever work with the model that the component builds from the app's repository manager, Gson and Application. Anyone who wants to run the screen against canned locations, for a demo or a UI test, has to subclass the module or fake those app-wide objects.

Let whoever builds the component optionally supply their own source for the model. It should be asked for a model only when the presenter is first needed, and at most once per component. Module and app component stay required, and components built without the option behave as they do now.

The constructor fixes where the model comes from. It links a cached DynLocationModel provider to appComponent::repositoryManager, appComponent::gson and appComponent::application, then wraps it in a lambda that calls module.provideModel. That lambda is the only thing the presenter factory can get as its model, and the builder has no say in it. Yet the type that reaches the factory is DynLocationContract.DynLocationModel2, so nothing at this seam demands the concrete DynLocationModel.

The existing way around this is the module. A caller could subclass DynLocationModule and override provideModel, if that class permits it, which would have to be checked. Even then the lambda evaluates dynLocationModelProvider.get() before it calls provideModel, so the real model is built first and the repository manager, Gson and Application are all fetched merely to be ignored. Faking the AppComponent is heavier still, because its objects serve the whole app. The choice belongs on the builder, ahead of that call.

I want the option to accept a Provider of DynLocationModel2 rather than a finished object. The comment at the top of the file promises that nothing is created until inject first asks for the presenter, and a plain instance would force the caller to create the model before build(). A Provider keeps that promise, and since it has a single method, a caller with a ready object can pass a lambda returning it. Provider is already imported and is what the rest of the wiring speaks.

The class comment also promises that the model is built once per component. A supplied source may return a new object on every call, so I wrap it in DoubleCheck, as the component's own model provider already is. The presenter is cached too, so in practice the source is probably asked once anyway, but I prefer not to rest the promise on how often the presenter factory calls its arguments. Because the wrapping happens in the constructor and not in the builder, two components built from one builder each ask the source for their own model.

Inside the constructor this becomes a plain branch. Without a supplied source, the present wiring is used with the same two providers in the same relation: the inner one cached, the outer one calling provideModel on each get(). I move that wiring into a private static helper taking the module and the app component, so the constructor reads as a choice between two sources. The supplied source is copied into a local like the other builder fields, and the object graph still holds no reference to the builder.

Take a caller who sets a module and an app component and supplies () -> canned. Today there is no method to pass that to, and the first request for the presenter leads to new model wiring through repositoryManager, gson and application, followed by provideModel. With the option, building the component calls nothing on the lambda; the first request for a model returns canned, a second returns the same object from the cache, and provideModel is never called. If the lambda were () -> new CannedModel(), one component would still see just one CannedModel.

Now take the same caller without the option. The builder field is null, the constructor takes the default branch, and the presenter gets module.provideModel applied to the cached DynLocationModel, exactly as now. DynLocationActivity uses this component and needs no alteration, since the existing builder methods keep their names, parameters and meaning.

The module has to remain mandatory even when a source is supplied. According to the class comment the view comes from DynLocationModule, and the presenter's remaining arguments still go to the module or the app component. So build() keeps its checks and their order, and I only note there that the replacement is optional. Passing null to the new method is rejected through Preconditions.checkNotNull, as the neighbouring setters do, so leaving the option out is the one way to ask for the default. A source that itself returns null is not checked here; the null goes on to the presenter factory, as a null from provideModel would today.

A few comments would become false and have to follow. The file header and the class comment both say flatly where the model comes from, and the constructor speaks of both builder fields when there will be three. I also want the method's own comment to say that provideModel is bypassed, because someone with logic in that method would otherwise be surprised.

Tests should pin down four things: a counting source reads zero after build() and one after the first inject; it still reads one after a second inject on the same component; repositoryManager and gson are not requested by the model wiring when a source is supplied; and without one, provideModel still receives a DynLocationModel. A fifth, cheap case is that build() without a module still throws even though a source has been given.

@@ -1,8 +1,9 @@
 /*
  * Wires a presenter for DynLocationActivity from a DynLocationModule and an AppComponent, both of
  * which the builder needs before build(). The constructor only links providers. Nothing is created
- * until inject first asks for the presenter, which then pulls its model through the module and its
- * other dependencies from the AppComponent.
+ * until inject first asks for the presenter, which then pulls its model through the module, or from
+ * the replacement source if the builder was given one, and its other dependencies from the
+ * AppComponent.
  */
 package com.selvonia.drama.component;
 
@@ -21,26 +22,28 @@
 import javax.inject.Provider;
 
 /**
- * Gives DynLocationActivity its presenter. The model comes from DynLocationModelFactory, the view from
- * DynLocationModule, the shared objects from the AppComponent; model and presenter are built once per
- * component, on the first inject.
+ * Gives DynLocationActivity its presenter. The model comes from DynLocationModelFactory unless
+ * {@link Builder#dynLocationModel} names another source, the view from DynLocationModule, the shared
+ * objects from the AppComponent; model and presenter are built once per component, on the first
+ * inject.
  */
 public final class DaggerDynLocationComponent implements DynLocationComponent {
   private Provider<DynLocationPresenter> dynLocationPresenterProvider;
 
   private DaggerDynLocationComponent(Builder builder) {
-    // Both builder fields are copied into locals once, so the lambdas below capture these objects,
+    // The builder fields are copied into locals once, so the providers below hold these objects,
     // not the builder.
     final AppComponent appComponent = builder.appComponent;
     final DynLocationModule module = builder.dynLocationModule;
-    // This is cached, so the repository manager, Gson and Application are fetched from the app
-    // component only when the model is first built.
-    final Provider<DynLocationModel> dynLocationModelProvider = DoubleCheck.provider(DynLocationModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    // This provider is not cached, so each get() calls provideModel again, though it always hands
-    // over the same cached model object.
-    Provider<DynLocationContract.DynLocationModel2> modelProvider =
-        () -> module.provideModel(dynLocationModelProvider.get());
+    final Provider<DynLocationContract.DynLocationModel2> replacementModel = builder.dynLocationModel;
+    final Provider<DynLocationContract.DynLocationModel2> modelProvider;
+    if (replacementModel == null) {
+      modelProvider = defaultModelProvider(module, appComponent);
+    } else {
+      // This is cached here, so each component asks the replacement source at most once, even if
+      // one builder makes several components.
+      modelProvider = DoubleCheck.provider(replacementModel);
+    }
     // The method references are uncached and call the module or app component whenever they are
     // asked. The outer DoubleCheck keeps the presenter from the first get().
     this.dynLocationPresenterProvider = DoubleCheck.provider(DynLocationPresenterFactory.newInstance(
@@ -50,6 +53,18 @@
         appComponent::application,
         appComponent::imageLoader,
         appComponent::appManager));
+  }
+
+  // Links the model that the component builds itself when the builder names no replacement.
+  private static Provider<DynLocationContract.DynLocationModel2> defaultModelProvider(
+      DynLocationModule module, AppComponent appComponent) {
+    // This is cached, so the repository manager, Gson and Application are fetched from the app
+    // component only when the model is first built.
+    final Provider<DynLocationModel> dynLocationModelProvider = DoubleCheck.provider(DynLocationModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // This provider is not cached, so each get() calls provideModel again, though it always hands
+    // over the same cached model object.
+    return () -> module.provideModel(dynLocationModelProvider.get());
   }
 
   public static Builder builder() {
@@ -67,6 +82,9 @@
 
     private AppComponent appComponent;
 
+    // Stays null unless the caller wants a model other than the component's own.
+    private Provider<DynLocationContract.DynLocationModel2> dynLocationModel;
+
     private Builder() {
     }
 
@@ -80,7 +98,17 @@
       return this;
     }
 
+    /**
+     * Optional. Takes the presenter's model from this source instead of building one, so the
+     * module's provideModel is not called. The source is first asked on the first inject.
+     */
+    public Builder dynLocationModel(Provider<DynLocationContract.DynLocationModel2> dynLocationModel) {
+      this.dynLocationModel = Preconditions.checkNotNull(dynLocationModel);
+      return this;
+    }
+
     public DynLocationComponent build() {
+      // The replacement model is optional, so it is not checked here.
       // The module is checked first, so when both are unset the exception names the module.
       if (dynLocationModule == null) {
         throw new IllegalStateException(DynLocationModule.class.getCanonicalName() + " must be set");
